When an app's stored record is only a brief one, the detail screen shows "正在加载详情..." and fetches the full details. If that fetch fails, nothing happens. The failure handler is empty, so the screen keeps saying it is loading forever. The only way to try again is to leave and reopen the screen.

On failure the screen should say that loading the details failed. Tapping the loading area should start the fetch again. Repeated taps must not queue duplicate requests, and the load-time statistic should measure the attempt that succeeded. Full records and the download flow stay as they are.

The detail screen has two paths in onCreate. A full record goes straight into fillView. A brief record switches the screen to the loading layout and queues a GetAppDetailTask. Success and failure both come back through the ICallBack methods, where task type 103 means the detail fetch. onSuccessCallBack routes 103 to onSuccessGetAppDetail, which fills the view, hides the loading layout and reports "detail_loadtime". onFailedCallBack routes 103 to onFailedGetAppDetail, and that method has an empty body.

So a failed fetch leaves the loading layout visible with its text still reading "正在加载详情...", and the ScrollView holding the details stays GONE. The user sees a screen that claims to be loading and never changes. The only escape is the back button that initDetailView wires to finish(). Nothing in the activity queues the task a second time, because the queuing code sits inline in the else branch of onCreate.

Two things are needed. The failure has to show up on screen, and there has to be a way to retry without recreating the activity. The loading layout is the obvious place for both. It is already the visible view when the failure arrives. It already holds the loadingTextView that showLoadingLayout writes into. It also covers the area where the details would appear, so a tap on it is a natural retry gesture.

To retry, the queuing code must be callable from somewhere other than onCreate. I move the else branch's body into a private requestAppDetail method, and onCreate calls it for brief records. The method records nBeginTime, calls showLoadingLayout(true), builds the GetAppDetailTask with the common params plus "dappid" set to mAppInfo.appId, and queues it with TaskManager.addTask(task, params, false). These are exactly the steps the else branch performs today, so the first load behaves as before.

I also considered adding a separate retry button. That would need a new view id in a layout this class only reaches by name through MiscUtil.getIdResIDByName. The lookups in showLoadingLayout already assume that "loading_layout" and "detail_layout" exist. Making the existing loading layout clickable needs no new resources and fits what the screen is already showing.

Duplicate requests need a guard. If a failure makes the layout tappable and the user taps several times quickly, each tap would queue another task. Each of those would later call onSuccessGetAppDetail, which fills the view again and reports another "detail_loadtime". I add a boolean field, bDetailLoading. requestAppDetail sets it before queuing and returns early while it is set. onSuccessGetAppDetail and onFailedGetAppDetail both clear it. requestAppDetail also returns early when mAppInfo is null. That cannot happen from onCreate, which finishes before reaching the call in that case, but the retry listener should not rely on that.

The failure handler clears the flag and shows the failure state through a new showLoadFailed method. That method looks up the same two containers that showLoadingLayout uses, makes the loading layout visible and the detail layout GONE, and sets the loading text to "加载详情失败，点击重试" when the text view is found. It then attaches a click listener to the loading layout that calls requestAppDetail. showLoadFailed uses the two containers without null checks, exactly as showLoadingLayout does, so it keeps the same assumption about the layout rather than adding a second one.

When the retry starts, the failure state has to go away. requestAppDetail calls showLoadingLayout(true), which already sets the text back to "正在加载详情...". I extend its bShow branch to call setOnClickListener(null) on the loading layout and then setClickable(false). The second call is needed because setOnClickListener on an Android view makes it clickable even when the listener passed is null. Without setClickable(false), the layout would keep swallowing touches and showing press feedback while the new request is in flight. The bShow == false branch needs nothing extra, because the loading layout becomes GONE there.

The failure callback may arrive after the user has pressed back and the activity is finishing. Changing views at that point does no harm, but a retry listener on a finishing activity serves no purpose. So onFailedGetAppDetail clears bDetailLoading first and then returns early if isFinishing() is true. I don't add a toast. The failure message sits where the user is already looking, and the download-failure path keeps its own toasts unchanged.

The load-time statistic changes slightly in meaning. nBeginTime is now set inside requestAppDetail, so each attempt resets it. Take an example: the first attempt starts at 1000 and fails, the user taps at 5000, and the retry succeeds at 5600. With the new lines, "detail_loadtime" is sent as "600". Under the present lines there is no retry, so a failed fetch sends no event, and the screen stays on "正在加载详情..." indefinitely. Measuring the successful attempt keeps the event's meaning, the time to load the details, instead of folding in however long the user waited before tapping. The comment in onCreate that describes nBeginTime's role moves with the code into requestAppDetail and now says the start is reset per attempt.

For a full record nothing changes. mAppInfo.isBrief is false, fillView runs, no task is queued, bDetailLoading stays false, and the loading layout never gets a listener. The entry events "into_detailActivity" and "into_whichDetail" are still sent after the if/else in onCreate, so the comment saying both branches reach that point stays true. Download callbacks of type 104 keep their current handling, and refreshDownloadBtn is untouched. DefaultPackageInfoAction still reaches the activity through getInstance and calls refreshDownloadBtn, and AppListActivity still opens the screen with the same extras.

The class header comment describes the brief-record path, so I extend it by one sentence: a failed detail fetch is shown in the loading layout, and a tap there queues the fetch again. The other comments in the touched regions remain accurate. In particular, showLoadingLayout still leaves exactly one of the two containers visible, and so does showLoadFailed.

A test should pin down five things. After a type-103 failure callback, the loading layout is visible, the detail layout is gone and the text reads "加载详情失败，点击重试". A click on the loading layout queues exactly one new GetAppDetailTask with "dappid" equal to the app id. A second click before any callback queues nothing. After that task reports success, the detail layout is visible and the loading layout is neither visible nor clickable. A failure callback delivered after finish() does not attach a listener.

@@ -4,7 +4,8 @@
  * at once. A brief one shows the loading layout and queues a GetAppDetailTask that reports back
  * through the ICallBack methods, where task type 103 means detail and 104 means download. The
  * download button's listener depends on install status and is rebuilt on resume, after filling and
- * after download results. The static mInstance exposes the live activity.
+ * after download results. If the detail fetch fails, the loading layout says so and a tap on it
+ * queues the fetch again. The static mInstance exposes the live activity.
  */
 package com.quararex.recommend.ui;
 
@@ -111,13 +112,7 @@
 		if(!mAppInfo.isBrief){
 			fillView(mAppInfo);
 		}else{
-			// Start time for the "detail_loadtime" statistic computed in onSuccessGetAppDetail.
-			nBeginTime = System.currentTimeMillis();
-			showLoadingLayout(true);
-			GetAppDetailTask task = new GetAppDetailTask(getApplicationContext(),this);
-			Bundle params = ParamsUtil.getCommonParams(getApplicationContext());
-			params.putString("dappid", mAppInfo.appId);
-			TaskManager.addTask(task, params, false);
+			requestAppDetail();
 		}
 
 		
@@ -185,6 +180,10 @@
 		if(bShow){
 			loadingLayout.setVisibility(View.VISIBLE);
 			detailLayout.setVisibility(View.GONE);
+			// A retry listener left by showLoadFailed is removed while a request is in flight;
+			// setOnClickListener makes the view clickable, so that is undone as well.
+			loadingLayout.setOnClickListener(null);
+			loadingLayout.setClickable(false);
 			TextView loadingText = (TextView)findViewById(MiscUtil.getIdResIDByName(getApplicationContext(),"loadingTextView"));
 			if(loadingText != null)
 				loadingText.setText("正在加载详情...");
@@ -377,12 +376,57 @@
 	private String strAppId;
 	private long nBeginTime = 0;
 	/**
+	 * True while a GetAppDetailTask is queued and has not reported back, so repeated retry taps
+	 * queue only one request.
+	 */
+	private boolean bDetailLoading = false;
+	
+	/**
+	 * 发送获取详细信息的请求，并显示加载界面。
+	 */
+	private void requestAppDetail(){
+		if(bDetailLoading || mAppInfo == null){
+			return;
+		}
+		bDetailLoading = true;
+		// Start time for the "detail_loadtime" statistic computed in onSuccessGetAppDetail; it is
+		// reset on every attempt, so a retry measures only the attempt that succeeds.
+		nBeginTime = System.currentTimeMillis();
+		showLoadingLayout(true);
+		GetAppDetailTask task = new GetAppDetailTask(getApplicationContext(),this);
+		Bundle params = ParamsUtil.getCommonParams(getApplicationContext());
+		params.putString("dappid", mAppInfo.appId);
+		TaskManager.addTask(task, params, false);
+	}
+	
+	/**
+	 * 显示加载失败，点击加载区域重新获取详情。
+	 */
+	private void showLoadFailed(){
+		// Same views as showLoadingLayout, used under the same assumption that both ids exist.
+		LinearLayout loadingLayout = (LinearLayout)findViewById(MiscUtil.getIdResIDByName(getApplicationContext(),"loading_layout"));
+		ScrollView detailLayout = (ScrollView)findViewById(MiscUtil.getIdResIDByName(getApplicationContext(),"detail_layout"));
+		loadingLayout.setVisibility(View.VISIBLE);
+		detailLayout.setVisibility(View.GONE);
+		TextView loadingText = (TextView)findViewById(MiscUtil.getIdResIDByName(getApplicationContext(),"loadingTextView"));
+		if(loadingText != null)
+			loadingText.setText("加载详情失败，点击重试");
+		loadingLayout.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				requestAppDetail();
+			}
+		});
+	}
+	
+	/**
 	 * 成功获取明细
 	 * @param mapData
 	 */
 	private void onSuccessGetAppDetail(Map<String,Object> mapData){
 		// mapData is not read; the screen is filled from mAppInfo, so fetched details appear only
 		// through that shared object.
+		bDetailLoading = false;
 		fillView(mAppInfo);
 		showLoadingLayout(false);
 		// Elapsed milliseconds as text, e.g. start 1000 and now 1850 give "850".
@@ -420,6 +464,13 @@
 	 * @param mapData
 	 */
 	private void onFailedGetAppDetail(Map<String,Object> mapData){
+		bDetailLoading = false;
+		// A closing screen needs no retry; otherwise the loading layout shows the failure and
+		// becomes the retry target.
+		if(isFinishing()){
+			return;
+		}
+		showLoadFailed();
 	}
 
 	/**
